The two-sample Kolmogorov–Smirnov p-value is fixed to one convention. For small samples it always returns the probability that the statistic is at least the observed value. The other common convention, strictly greater, is not available. Because the exact distribution is discrete, the two can differ a lot. For the samples {1,3} and {2,4}, one gives 1 and the other about 0.333. Callers that compare against references using the strict convention cannot get matching numbers. Let callers choose the strict convention, and keep the current result as the default.

For small samples (n1·n2 < 10000), twoSamplePValue counts monotone lattice paths from (0,0) to (n2,n1). It counts only paths whose points all keep |i·n1 − j·n2| strictly below a bound. It divides that count by C(n1+n2, n2) and subtracts the share from one. The bound is ceil((D − 1e-12)·n1·n2). When D·n1·n2 is a whole number K, the bound is K itself. The counted paths then have a statistic strictly below the observed d, so the result is P(D ≥ d).

That is one valid convention, but it is the only one. The exact null distribution of the two-sample statistic is discrete, so the mass at the observed value itself can be large. Whether that mass counts toward the p-value is a real choice. A caller who wants P(D > d) has no way to ask for it today. The method already computes ceil((D + 1e-12)·n1·n2) and throws the result away. That is exactly the bound the other convention needs, so the gap sits right there in the code.

Here is how the strict bound works. Adding 1e-12 before the ceiling turns a whole-number K into K + 1. The test |x| < K + 1 on integers is the same as |x| ≤ K. Paths whose statistic equals d then count as inside, and one minus their share is P(D > d). For a non-integer D·n1·n2, both ceilings agree, which is what should happen: the observed value is not on a lattice point, so the two conventions cannot differ. The path recursion, pathStep and the binomial normalisation all stay the same. Only the choice of bound changes.

I add the option as a boolean parameter, strict, on a three-argument twoSamplePValue. The existing two-argument method keeps its signature and becomes a one-line call with strict set to false. The current result stays the default, and any code calling the two-argument form gets exactly what it gets today. I considered a separate strict-only method. That would duplicate the jitter, path-counting and asymptotic code for a one-line difference, so a parameter is the better fit.

The asymptotic branch for n1·n2 ≥ 10000 uses the series 0.5 − e^(−2λ²) + e^(−8λ²) − …. It approximates a continuous limiting distribution with no mass at any single value, so strict has no meaning there. I leave that branch alone and say in its comment and in the method documentation that strict is ignored for large samples. Rejecting the flag there would make the option awkward to use, because the caller does not control which branch runs.

Ties interact with this only through the jitter. When n1·n2 < 10000 and the samples share values, copies are jittered with a fixed seed until no ties remain, and the statistic is computed on the jittered copies. Strict then only changes whether the jittered statistic's own lattice value counts as inside. That logic needs no change, and it still runs in the same way under either setting.

Take the worked example {1,3} and {2,4}, with n1 = n2 = 2 and D = 0.5, so D·n1·n2 = 2. Today the bound is ceil(1.999999999996) = 2. pathStep then requires |2i − 2j| < 2, so i = j at every point. No monotone path can do that after leaving (0,0), so the count is 0 and the p-value is 1. That matches P(D ≥ 0.5) = 1, since two samples of size two can never give D below 0.5. With strict, the bound is ceil(2.000000000004) = 3, which allows |i − j| ≤ 1. Row 0 starts as {1, 0}. Row 1 gives 2 and 2. Row 2 gives 2 and then 4. The count is 4 of C(4,2) = 6, so the p-value is 1 − 4/6 ≈ 0.333. That is the share of the two fully separated arrangements, which are the only ones with D = 1 > 0.5.

The comment above the bound currently explains only the subtraction of 1e-12. I rewrite it to cover both directions and keep its example. I add the strict example beside it, put the worked results next to the final return, and extend the class header comment so it mentions the option. Besides the asymptotic note, no other comment becomes false. The path-counting comment still correctly says the bound is strict on the absolute difference.

Edge cases are limited. When D·n1·n2 is not close to a whole number, the two bounds coincide and the results are identical. When D = 1, the strict bound is n1·n2 + 1, so every path is inside and the p-value is 0. That is right, because D can never exceed 1. The non-strict result at D = 1 is the probability of full separation, as before. Both bounds are still passed as long, so large products cannot overflow the comparison inside pathStep.

A test should cover several cases:
- the two-argument form must still return 1 for {1,3}, {2,4};
- the strict form must return 1/3 for the same samples, within a small tolerance;
- for data where D·n1·n2 is not whole, both forms must agree;
- for n1·n2 ≥ 10000, both forms must return the same asymptotic value;
- for tied small samples, both forms must run through the jitter without error and must still be reproducible between calls.

@@ -3,7 +3,9 @@
  * each instance method casts to the type it needs, so an instance only works for the methods that
  * match the object it was built with; a mismatch fails with ClassCastException. The static methods
  * compute one-sample and two-sample Kolmogorov–Smirnov statistics, and ksPValue and
- * twoSamplePValue build p-values on top of them through checkSampleSize, hasTies and pathStep.
+ * twoSamplePValue build p-values on top of them through checkSampleSize, hasTies and pathStep;
+ * twoSamplePValue can also leave samples whose statistic equals the observed one out of its exact
+ * p-value.
  * When target is a Trigger array, the trigger methods combine its elements: earliest pending time,
  * earliest deadline, any-triggered, and repeated advancing. The other methods forward events to
  * logging, token-refresh backoff, remote-config state, consent state and settings parsing.
@@ -698,11 +700,20 @@
     }
 
     /**
-     * Returns the two-sample p-value. When n1·n2 < 10000 and ties exist, it jitters copies of both
-     * samples using the UniformRealDistribution target, so only that case needs the target. The
-     * inputs are never modified.
+     * Returns the two-sample p-value P(D ≥ d), the same as twoSamplePValue(dArr, dArr2, false).
      */
     public final double twoSamplePValue(double[] dArr, double[] dArr2) {
+        return twoSamplePValue(dArr, dArr2, false);
+    }
+
+    /**
+     * Returns the two-sample p-value. When n1·n2 < 10000 the exact p-value is P(D > d) if strict
+     * is true and P(D ≥ d) otherwise; larger samples use an asymptotic series that puts no mass on
+     * a single value, so strict is ignored there. When n1·n2 < 10000 and ties exist, it jitters
+     * copies of both samples using the UniformRealDistribution target, so only that case needs the
+     * target. The inputs are never modified.
+     */
+    public final double twoSamplePValue(double[] dArr, double[] dArr2, boolean strict) {
         double[] dArr3 = dArr;
         double[] dArr4 = dArr2;
         // The product is computed in long so it cannot overflow int before the 10000 threshold
@@ -786,10 +797,16 @@
             int length3 = dArr.length;
             int length4 = dArr2.length;
             double d7 = (long) length4 * length3;
-            // Subtracting 1e-12 before ceil absorbs rounding in D·n1·n2. Example: D=0.5, n1·n2=4
-            // gives ceil(1.999999999996) = 2, not 3.
-            long floor = (long) MathFunctions.ceil((twoSampleStatistic - 1.0E-12d) * d7);
-            MathFunctions.ceil((twoSampleStatistic + 1.0E-12d) * d7);
+            // The paths counted below keep |i·n1 − j·n2| strictly under this bound. Without
+            // strict, subtracting 1e-12 before ceil absorbs rounding in D·n1·n2, so the bound is
+            // D·n1·n2 itself and only paths with a statistic below d count, giving P(D ≥ d).
+            // Example: D=0.5, n1·n2=4 gives ceil(1.999999999996) = 2, not 3. With strict, adding
+            // 1e-12 makes the bound one more than a whole D·n1·n2, so paths with a statistic equal
+            // to d count as well, giving P(D > d). Example: D=0.5, n1·n2=4 gives
+            // ceil(2.000000000004) = 3. When D·n1·n2 is not whole, both bounds are the same.
+            long floor = strict
+                    ? (long) MathFunctions.ceil((twoSampleStatistic + 1.0E-12d) * d7)
+                    : (long) MathFunctions.ceil((twoSampleStatistic - 1.0E-12d) * d7);
             // Counts monotone lattice paths whose point (i from sample 2, j from sample 1) keeps
             // |i·n1 − j·n2| under the bound. The array holds the previous row's counts, starting
             // with row i=0.
@@ -810,10 +827,13 @@
                 }
             }
             // The p-value is one minus the share of all C(n1+n2, n2) paths that stay inside the
-            // bound.
+            // bound. Example: {1,3} and {2,4} keep 0 of 6 paths and give 1 without strict, and
+            // keep 4 of 6 paths and give about 0.333 with strict.
             return 1.0d - (d6 / CombinatoricsUtils.binomialCoefficientDouble(length3 + length4, length4));
         }
         // Large samples skip tie jittering and use the original arrays with an asymptotic series.
+        // The series describes a continuous limit with no mass at d, so strict makes no difference
+        // here and is ignored.
         double twoSampleStatistic2 = twoSampleStatistic(dArr, dArr2);
         int length6 = dArr.length;
         double d8 = dArr2.length;
